On a phone held sideways, the reader's tool row takes more height than it should. Every tool stacks its icon on top of its label and the row adds its own space above and below, whatever the shape of the window, so text loses room exactly where height is scarcest. In short windows that are wide enough for the user's text size, show each icon beside its label and drop the row's extra vertical space. Upright phones, tall windows and short windows too narrow for the labels should look as they do now, and every tool should do what it does today.

Each tool is a `TextButton` whose content is always a `Column`, with the `Icon` over the `Text`. The row around the tools always adds 6.dp of vertical padding on both sides, so 12.dp in total, on top of the navigation bar padding. Nothing in either place looks at the window. That is a sensible shape for an upright phone, where width is tight and height is plentiful, but it is the wrong way round in landscape: there is width to spare between the evenly spaced tools, while every dp of row height probably comes out of the text being read.

The fix is to let the tools have two arrangements and pick one from the window. In the compact one the icon and label go straight into the button's content, which is already a row scope that centres its children vertically, so no wrapper is needed, only an 8.dp gap before the label. The stacked one stays exactly the `Column` that exists today. The row's vertical padding follows the same decision, because a button keeps its own inner padding and minimum touch size, and the extra 6.dp on each side is the easiest height to give back. The horizontal padding and the navigation bar padding stay.

I want the decision in one small composable, `iconBesideLabel`, asked both by the row and by each tool, so the padding and the arrangement cannot disagree. It reads `LocalConfiguration`, which tracks rotation and resizing. The alternative is to wrap the row in `BoxWithConstraints` and use the measured width. That would be more exact if the row were ever placed in a side pane, but it brings subcomposition, which fails when a parent asks for intrinsic sizes, and it would tell me about the available width when the need is really about window height. As the row fills its width, the window is a fair stand-in, though I should still check that no caller puts it in a narrow pane.

Height alone is not enough as a condition. A split-screen window can be both short and narrow, and three icons with labels beside them come close to filling 360 dp, so labels could wrap and the row could end up taller than before. I therefore also require a width of 480 dp, and multiply that by `fontScale`, since enlarged text is what makes the labels grow. The rule is deliberately cautious: with very large text it falls back to the stacked tools even where the other arrangement might just fit.

Take a window 800 dp wide and 360 dp high at font scale 1. Now it gets stacked tools and 6.dp above and below. With the new rule 360 is under 480 and 800 is at least 480, so icons sit beside labels and the vertical padding is 0.dp. At font scale 2 the required width becomes 960, 800 falls short, and the row looks as it does now. An upright 360 by 800 window fails on height already, so it is untouched. If the configuration reports an undefined width of 0, the width check fails and the stacked form is used.

What the tools do is outside this. The labels, icons and click handlers reach the tool through the same parameters, and the signature callers use does not move. The icon keeps its null `contentDescription` in both arrangements because the label is always present as text, so accessibility naming holds. The comment that promises an icon above its label does need to describe both forms. One thing to check elsewhere is whether any screen reserves a fixed height for this row, since it would then leave a gap in landscape.

A Compose test can provide its own `LocalConfiguration` and compare bounds. It should pin that at 800 by 360 the label starts to the right of the icon, that at 360 by 800 it sits below it, and that 800 by 360 with font scale 2 stays stacked. The edges deserve a case each: a height of exactly 480 counts as tall, and a width of exactly 480 at scale 1 is wide enough. Tapping a tool in the compact form should still call its `onClick`.

@@ -2,6 +2,8 @@
  * Lays out three reader tools spaced evenly across a full-width row, padded clear of the
  * navigation bar. The first two only set caller-owned MutableState flags to true and never reset
  * them. The third does not change dark itself; it sends the flipped value through onDark.
+ * In a short, wide window, such as a phone in landscape, the row turns compact to leave more
+ * height for the text: icons move beside their labels and the row's own vertical padding goes.
  */
 package com.peltenix.sopreader
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,7 +39,7 @@
     Modifier
         .fillMaxWidth()
         .navigationBarsPadding()
-        .padding(horizontal = 8.dp, vertical = 6.dp),
+        .padding(horizontal = 8.dp, vertical = if (iconBesideLabel()) 0.dp else 6.dp),
     Arrangement.SpaceEvenly,
     Alignment.Top
 ) {
@@ -50,13 +53,36 @@
 }
 
 /**
- * One tool: its icon above its label, in a text button; the label also names the tool for
- * accessibility, so the icon has no description of its own.
+ * One tool: its icon above its label, or beside it when [iconBesideLabel] says so, in a text
+ * button; the label also names the tool for accessibility, so the icon has no description of
+ * its own.
  */
 @Composable
 private fun ReaderTool(label: String, icon: ImageVector, onClick: () -> Unit) = TextButton(onClick = onClick) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    if (iconBesideLabel()) {
         Icon(icon, contentDescription = null)
-        Text(label)
+        Text(label, Modifier.padding(start = 8.dp))
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(icon, contentDescription = null)
+            Text(label)
+        }
     }
 }
+
+/** Windows lower than this, in dp, are short enough for the compact row. */
+private const val SHORT_WINDOW_HEIGHT = 480
+
+/** Width, in dp at font scale 1, that three tools with icons beside their labels need. */
+private const val SIDE_BY_SIDE_WIDTH = 480
+
+/**
+ * Whether the window is short, yet wide enough for icons beside labels. The width needed grows
+ * with the user's font scale, so that enlarged labels do not wrap.
+ */
+@Composable
+private fun iconBesideLabel(): Boolean {
+    val window = LocalConfiguration.current
+    return window.screenHeightDp < SHORT_WINDOW_HEIGHT &&
+        window.screenWidthDp >= SIDE_BY_SIDE_WIDTH * window.fontScale
+}
